On a user's community profile page the avatar appears only as the small round picture in the header, and tapping it does nothing. Visitors who want a proper look at the person's picture have no way to get one from this page.

Tapping the avatar should open the whole picture full screen, scaled to fit the display without cropping or distortion. A tap or the back key should return to the profile. When no avatar address was passed, the avatar should stay inert. An open picture must close when the page itself goes away.

The profile page takes its avatar address from the `titlePic` extra and its name from the `name` extra. `bindUserInfo` then hands the address to `ImageLoader` with `avatarView` as the target. That is all the page does with the avatar: no click listener is set beside that call, so the picture stays at whatever size the header gives it. `avatarView` is a `RoundImageWithFrame`, so by its type it probably trims the corners of the picture as well. On a page that is about one person, that leaves an obvious thing to tap with no response.

Everything needed for a larger view is already in hand. The address sits in `avatarUrl`, the loader call exists with a working set of options, and the class already holds a `Dialog` for loading. So I can serve this from within the page, with no new request type and no new data from whoever opens it. As far as I know, the page is started by the avatar click listener in the community feed, and nothing changes for that caller: the intent keeps the same extras.

I choose a full-screen `Dialog` over a separate activity. An activity would need a manifest entry and another pass of the address through intent extras, all to show one image. Enlarging `avatarView` in place is the other option, but it would push the header and grid around, and it would keep the round frame, which is exactly what a visitor wants to get past. A dialog with the platform's black full-screen theme covers the page, leaves the grid where it is underneath, and gets back-key dismissal for free.

The picture goes into a plain `ImageView` that fills the dialog, with `FIT_CENTER` as its scale type. Take a `titlePic` that points to an image 600 wide and 300 high, on a display of 480 by 800. Today a tap on the avatar gives nothing. With the new listener the same tap opens the dialog, and the picture is drawn 480 wide and 240 high, with 280 of black above it and 280 below. Nothing is cut off and the proportions hold. I reuse the options from `getDefaultOptions()`, so any placeholder or failure image they define should probably appear here too; whether they apply any shaping of their own to the bitmap still has to be checked.

The second input that matters is a missing or empty `titlePic`. `getStringExtra` returns null when the extra is absent, and the present code passes that straight to the loader, which I leave as it is. There is no picture to enlarge in that case, so opening a black page would only confuse. I therefore set the listener only when `avatarUrl` is not empty. With null or an empty string a tap still does nothing, just as now, and the view is not made clickable on our account.

Two quick taps need a thought. Both clicks can be delivered before the first dialog takes over the touch input, and without a check that would stack two identical dialogs and require two dismissals. `showAvatarPreview` returns early when a preview is already showing. Otherwise it builds a fresh dialog and view on each opening instead of keeping one around. The reason is failed downloads: a kept view would show the failure again, while a new one asks the loader again. If the picture is cached, the repeated call should cost little.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the preview open, for instance because the system recreates it, the window would leak. `onDestroy` therefore dismisses the preview before calling the superclass. Dismissing a dialog that has already been closed is harmless, so a null check is enough there. I do not reopen the preview after a recreation; the visitor lands on the profile and can tap again, which seems acceptable for a picture viewer.

I leave `loadingDialog` alone. Its own comment says that nothing in this class dismisses it, and the reply handler is probably the one that does, so touching it here would mix a second concern into this work. The preview gets its own field, `avatarPreview`, kept private because nothing outside needs it. The enlarged view also takes `userName` as its content description, so a screen reader has something to say about an otherwise unlabelled image. The description at the top of the class gains a sentence about the tap.

A test should start the page with a non-empty `titlePic`, click the avatar and check that a dialog is showing, then click the picture and check that it is gone. It should also click twice in a row and find only one dialog, start without `titlePic` and find that a click opens nothing, and finish the activity with the preview open and find it dismissed. The scaling itself is best judged by eye with one wide and one tall picture.

@@ -2,14 +2,18 @@
  * Profile page that lists one user's community posts in a grid. onCreate reads token, avatar URL
  * and name from intent extras under the names CommunityActivity sends. bindUserInfo shows them and
  * then calls loadMyCommunity, which fetches the posts through its own HttpUtils and hands the
- * reply to MyCommunityCallback.
+ * reply to MyCommunityCallback. A tap on the avatar opens the whole picture full screen, see
+ * showAvatarPreview.
  */
 package com.example.csmall.Activity.Discovery;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.csmall.MyApplication;
@@ -41,12 +45,25 @@
      * Created and shown in loadMyCommunity; nothing in this class dismisses it.
      */
     Dialog loadingDialog = null;
+    /**
+     * The full-screen avatar, null until the avatar is first tapped.
+     */
+    private Dialog avatarPreview = null;
 
     private void bindUserInfo() {
         photoGrid = (GridView) findViewById(0x7f0b01d3);
         avatarView = (RoundImageWithFrame) findViewById(0x7f0b01d0);
         nameText = (TextView) findViewById(0x7f0b01d1);
         ImageLoader.getInstance().displayImage(avatarUrl, avatarView, ImageOptions.getInstance().getDefaultOptions(), null);
+        // Without an address there is no picture to enlarge, so the avatar stays inert.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAvatarPreview();
+                }
+            });
+        }
         nameText.setText(userName);
         // The signature comes from the application's user, on that user's own page only, while the
         // name and avatar come from the intent extras.
@@ -56,6 +73,31 @@
         loadMyCommunity();
     }
 
+
+    /**
+     * Shows the whole avatar picture on a black full-screen page. A tap or the back key closes it.
+     */
+    private void showAvatarPreview() {
+        // Two quick taps can both arrive before the first preview covers the avatar.
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(userName);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarPreview.dismiss();
+            }
+        });
+        avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarPreview.show();
+        // Requested on every opening, so tapping again after a failed download retries it.
+        ImageLoader.getInstance().displayImage(avatarUrl, picture, ImageOptions.getInstance().getDefaultOptions(), null);
+    }
 
     private void loadMyCommunity() {
         loadingDialog = UiHelper.createLoadingDialog(this, "\u6570\u636E\u52A0\u8F7D\u4E2D..");
@@ -82,4 +124,13 @@
         // Called last because it reads the extras just stored and starts the load.
         bindUserInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity window it belongs to.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
